Opening the musculo_8 exercise page fills its list with thirty-two rows, one append at a time, and nothing tells the list how many are coming. A list that starts small therefore has to outgrow its storage and copy its contents several times during a single fill, although the number of rows is fixed and known beforehand. Make the fill do that storage work at most once. The page must show the same rows in the same order under the same title, and entries already in the list must stay.

prepareWordsList goes straight from its opening brace into a run of wordsList.add calls. The file's header comment puts the number of rows at thirty-two, and the method's own comment says it only appends and never clears. So the size of the job is known before the first row is built, yet the list is never told. If wordsList is an ArrayList, which is probable but is decided in EjerBaseAct, it discovers the size by running out of room.

The cost is easy to work out for the usual OpenJDK growth rule, where an empty default list starts at ten slots and grows by half. The first add allocates ten, the eleventh moves to fifteen, the sixteenth to twenty-two and the twenty-third to thirty-three. That is four backing arrays for one page, three of them thrown away, with 10 + 15 + 22 = 47 references copied along the way. Older Android runtimes may use slightly different steps, but the pattern is the same.

This is a small saving and I don't want to oversell it. Building the Word objects still happens once per row, and that part is needed. EjerFragNoEquip starts this page with an Intent for Ejer7Act, so the fill probably runs on the main thread while the screen is opening, and short-lived arrays are worth avoiding there when the remedy is this cheap. It is also the only repeated work in the fill that can go without touching what the page shows.

The fix is to reserve capacity before the first row. A ROW_COUNT constant holds 32, and a private reserveRows method calls ensureCapacity with the current size plus that count. On the empty default list above, the request is for 32, so one array of thirty-two is allocated, nothing is copied, and all the rows fit. I add the current size because the method appends: if the list already holds thirty-two entries in thirty-three slots, today's appends grow it to forty-nine and then seventy-three, while the new code asks for sixty-four up front and grows once.

The tempting alternative is to collect the rows in a temporary list or array and hand them over with addAll. It reads well, but it doesn't reduce the work: the temporary needs its own array, ArrayList.addAll takes a further array copy of its argument, and the target still allocates. It would also mean rewriting every row for no gain. Keeping the finished rows in a static field would avoid rebuilding them, but then separate openings of the page would share Word objects, and I would have to check whether anything modifies them.

ensureCapacity belongs to ArrayList and not to List, so reserveRows tests the type first and casts to ArrayList with a wildcard, since the element type doesn't matter for capacity. Any other kind of list skips the reservation and is filled as it is now. A null field also fails the instanceof test, so the first add still throws as it would today. If the base class already creates the list with enough room, the call does nothing.

The weak point is that ROW_COUNT is kept by hand. If someone adds a row and forgets it, the list simply grows once more; if a row goes, a slot stays unused. Neither changes what is shown, and the constant's comment says so. The header comment needs care too, because it claims that only the muscle resource differs between this file and the ones it names. That stops being true of the files as a whole, so I narrow it to the rows. The same reservation would probably suit those pages, but that can be decided separately.

A test should pin the results, not the capacity, which ArrayList doesn't expose. Filling an empty list should give exactly ROW_COUNT entries, with the z04 row first and the z82 row last, which also catches a count that has drifted. Filling a list that already holds an entry should leave that entry at the front with the rows after it. A run with a list that isn't an ArrayList should give the same sequence.

@@ -1,21 +1,30 @@
 /*
  * Defines the exercise page for the muscle resource musculo_8 by overriding two methods of
  * EjerBaseAct: one provides the title resource and the other fills the inherited wordsList.
- * prepareWordsList appends thirty-two Word rows, and each names musculo_8 as its muscle, so the
- * page and its entries share one resource id. The rows repeat those of Ejer1Act, Ejer2Act,
- * Ejer3Act, Ejer5Act and Ejer6Act exactly in order, strings and assets; only the muscle resource
- * is different in each of these files.
+ * prepareWordsList reserves room for its thirty-two Word rows and then appends them. Each row
+ * names musculo_8 as its muscle, so the page and its entries share one resource id. The rows
+ * repeat those of Ejer1Act, Ejer2Act, Ejer3Act, Ejer5Act and Ejer6Act exactly in order, strings
+ * and assets; among the rows, only the muscle resource differs from file to file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.EjerNoEqp;
 
 import com.dalnetor.dumbbellandbarbellworkoutathome.EjerNoEqp.model.Word;
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 
+import java.util.ArrayList;
+
 /**
  * musculo_8 (entry 7 of Ent.R1's muscle menu). No file names its bodyweight exercises,
  * so it lists those of its sibling Ejer4Act.
  */
 public class Ejer7Act extends EjerBaseAct {
+
+    /**
+     * Number of rows that prepareWordsList appends; update it when a row is added or dropped.
+     * It only sizes the list in advance, so a stale value costs some memory or one more growth
+     * step and never changes which rows are shown.
+     */
+    private static final int ROW_COUNT = 32;
 
     /**
      * Returns the resource id, not resolved text; every row below passes the same id as its third
@@ -27,11 +36,13 @@
     }
 
     /**
-     * Only appends and never clears wordsList first; the rows run in ascending zNN order from z04
-     * to z82, and that call order is the list order.
+     * Reserves room for all the rows, then only appends and never clears wordsList first; the rows
+     * run in ascending zNN order from z04 to z82, and that call order is the list order.
      */
     @Override
     protected void prepareWordsList() {
+        reserveRows();
+
         // Each row has the same shape: a key string, the name resource zNN, this page's muscle
         // resource, the asset file zNN.gif and the description Desc_zNN, with one zNN shared by
         // the name, asset and description.
@@ -68,4 +79,16 @@
         wordsList.add(new Word("RGWa4Ae7KJc", R.string.z81, R.string.musculo_8, "z81.gif", R.string.Desc_z81));
         wordsList.add(new Word("4uAg63GuC1I", R.string.z82, R.string.musculo_8, "z82.gif", R.string.Desc_z82));
     }
+
+    /**
+     * Lets wordsList grow at most once for the whole page instead of several times along the way.
+     * Only the capacity changes: entries already present and their order stay as they are, and a
+     * list that is not an ArrayList is left alone.
+     */
+    private void reserveRows() {
+        if (wordsList instanceof ArrayList) {
+            ArrayList<?> rows = (ArrayList<?>) wordsList;
+            rows.ensureCapacity(rows.size() + ROW_COUNT);
+        }
+    }
 }
